The suite calls the limit "counted per player", but no test has two players share one block type, so a count leaking between players would go unnoticed. The one-allowed quarry entry is also never pushed to its limit; only its break is checked. Counts are read directly in one place only. A refused placement at the limit should leave the player's count unchanged. Add cases that pin each player's own count through placing, refusal and breaking, and a quarry case with its single slot. Keep all current checks.

The class drives a shared dedicated server whose PLAYER.cfg allows two of 975:3 and one of 1503:0. It checks, besides BlockSpy placers, held stacks and open screens, the chat text a placement produces, the block ids left in the world, and, once, a player's count in LimitControl. That single count check sits at the end of the quarry test, where fabio's count for "1503:0" is read through LimitControl.getPlayerData("fabio", false).getPlaced("1503:0") and expected to be zero after the break.

Everywhere else the count is inferred from messages. The first test shows alice getting "Você ainda pode colocar §9§l1" and then being refused on her third placement, and checks the world and her held stack. It never asks LimitControl whether the refused placement was taken off her count again. The breaking test checks that the per-block record for "975:3:0:65:20:0" is gone and that eva can place again. It does not check that her count actually dropped from two to one and rose back to two.

The gap I care most about is the per-player part of the first test's name. Only alice and eva ever place 975:3 against the two-block limit, each in her own test. bruno places it too, but at rank 3, which takes the limit out of play. If the count were kept per block type rather than per player and block type, only the way alice's and eva's separate tests share the server's counts would expose it. No test has two ordinary players place the same block and checks that one player's count leaves the other alone.

The quarry entry is also only half covered. It is the only entry in the config with a limit of one, yet no test tries a second quarry placement. So the refusal path with a limit of one, and the freeing of that one slot for a new placement, are never exercised.

What I want is a small reading helper and a couple of new cases, so counts are stated directly rather than guessed from text. The helper, placed(player, block), wraps the exact call the quarry test already makes, with the same false argument. A second helper, assertRefusedAtLimit(player, output, limit), asserts that the output contains the "[player] §7§l[§6§lTTC§7§l] §c§lVocê atingiu seu limite para esse bloco, que é §6§l" text followed by the limit. It passes the whole output as the assertion message, so a failure shows what the server actually said.

I considered adding these checks inline as more LimitControl.getPlayerData chains and more copies of the long refusal string. The quarry test already shows how noisy that chain is, and the refusal text with its colour codes is the kind of string that drifts when copied. The helpers build exactly the same strings and calls as today, so no check gets weaker. In alice's case the refusal check becomes assertRefusedAtLimit("alice", ..., 2), which looks for the same substring as before: "[alice] §7§l[§6§lTTC§7§l] §c§lVocê atingiu seu limite para esse bloco, que é §6§l" + 2 is character for character the old literal.

In the first test I add count checks around alice's placements. After her first placement placed("alice", "975:3") must be 1. After the refused third placement it must still be 2. A rollback that restored the world and the stack but left the count at three would then fail, which today it would not. The comment that lists what a refusal leaves untouched gains the count.

In the breaking test eva places two 975:3 and a chest, so her count must be 2. Breaking the 975:3 at 0 65 20 must bring it to 1. Breaking the chest at 2 65 20 must leave it at 1, since 54:0 has no entry in the config. Her renewed placement must bring it back to 2. The quarry test reads its final count through the helper, and it also checks that fabio's count is 1 right after placing. Without that, the zero at the end could come from a placement that was never counted rather than from the break freeing it.

The per-player case uses two fresh names, solo and other, at z 50, a row no existing test touches. solo places 975:3 at x 0 and 1, so placed("solo", "975:3") is 2. other then places one at x 2. Under per-player counting its output carries the same "Você colocou §9§ltile.block975§f§l. Você ainda pode colocar §9§l1§f§l." text alice gets on her first placement, and other's count is 1. solo is then refused at x 3 with limit 2. That spot stays air, solo's count stays 2, and other's block at x 2 still stands. If counts were shared per block type, other's placement would already be the third and be refused, so the case fails where it should.

The quarry case uses a player named quarrier at z 60. The first 1503:0 placement at 0 64 60 gives a count of 1. The second at 1 64 60 must be refused with limit 1 and leave 1 65 60 air, while 1503 stays at 0 65 60. After quarrier breaks 0 65 60 the count is 0. A new placement at 1 64 60 then lands as 1503 at 1 65 60, with the count back at 1. That covers the one-slot limit from both sides.

Some edge points need care because the server is shared by the whole class and JUnit does not order tests. Each new case uses player names and rows of its own, so no other test can have raised those counts first. Both new players are first seen through run, as alice and eva are, and neither needs a rank, so neither has to join first. placed is only called after the player has placed at least once. That way getPlayerData(..., false) probably has a record to return, rather than relying on what it does for an unknown name.

The file's header comment says tests check "counts in LimitControl". I widen that line to say the counts are read per player and block key such as 975:3, which matches the new helper. Nothing else in the file changes meaning. bruno's rank-3 block stays unchecked for counts on purpose, because what staff placements do to the count is not pinned down anywhere here.

@@ -2,7 +2,8 @@
  * Exercises placement limits on a server shared by the class, whose PLAYER.cfg allows two of 975:3
  * and one of 1503:0. Placements run as "<player> place id:meta x y z face", putting the block one
  * above the target, and breaks as "<player> break x y z". Tests check world block ids, counts in
- * LimitControl, and BlockSpy placers keyed "id:x:y:z:dim" or "id:meta:x:y:z:dim".
+ * LimitControl read per player and block key such as "975:3", and BlockSpy placers keyed
+ * "id:x:y:z:dim" or "id:meta:x:y:z:dim".
  */
 package com.brisavio.totalutilities.common;
 
@@ -40,16 +41,26 @@
         return TestServer.run(server, lines);
     }
 
+    private static int placed(String player, String block) {
+        return LimitControl.getPlayerData(player, false).getPlaced(block);
+    }
+
+    private static void assertRefusedAtLimit(String player, String output, int limit) {
+        assertTrue(output, output.contains("[" + player + "] §7§l[§6§lTTC§7§l] §c§lVocê atingiu seu limite para esse bloco, que é §6§l" + limit));
+    }
+
     @Test
     public void placementIsCountedPerPlayerAndRankAndRolledBackAtTheLimit() {
         // The first placement reports one left of the two allowed.
         assertTrue(run("alice place 975:3 0 64 0 1").contains("[alice] §7§l[§6§lTTC§7§l] §f§lVocê colocou §9§ltile.block975§f§l. "
                 + "Você ainda pode colocar §9§l1§f§l."));
+        assertEquals(1, placed("alice", "975:3"));
         assertTrue(run("alice place 975:3 1 64 0 1").contains("§4§lVocê não pode mais colocar esse tipo de bloco"));
-        // The third placement is refused: the spot stays air, the held stack is back at 64, and
-        // the second block stays put.
-        assertTrue(run("alice place 975:3 2 64 0 1").contains("[alice] §7§l[§6§lTTC§7§l] §c§lVocê atingiu seu limite para esse bloco, que é §6§l2"));
+        // The third placement is refused: the spot stays air, the held stack is back at 64, the
+        // second block stays put, and alice's count stays at two.
+        assertRefusedAtLimit("alice", run("alice place 975:3 2 64 0 1"), 2);
         assertEquals(0, world.getBlockId(2, 65, 0));
+        assertEquals(2, placed("alice", "975:3"));
         assertEquals(64, server.join("alice").getHeldItem().stackSize);
         assertEquals(975, world.getBlockId(1, 65, 0));
 
@@ -97,12 +108,15 @@
     public void breakingFreesTheOwnersSlotAndClosesNearbyScreens() {
         run("eva place 975:3 0 64 20 1", "eva place 975:3 1 64 20 1", "eva place 54:0 2 64 20 1");
         assertEquals("eva", BlockSpy.getBlockPlacer("54:2:65:20:0"));
-        // Breaking clears both the spy record and the limit record, so eva can place a third 975:3
-        // again.
+        assertEquals(2, placed("eva", "975:3"));
+        // Breaking clears both the spy record and the limit record and takes one off eva's count
+        // (the chest has no limit entry), so eva can place a third 975:3 again.
         run("eva break 0 65 20", "eva break 2 65 20");
         assertNull(BlockSpy.getBlockPlacer("54:2:65:20:0"));
         assertNull(LimitControl.getBlockData("975:3:0:65:20:0"));
+        assertEquals(1, placed("eva", "975:3"));
         assertTrue(run("eva place 975:3 0 64 20 1").contains("Você colocou"));
+        assertEquals(2, placed("eva", "975:3"));
 
         EntityPlayerMP near = server.join("near");
         EntityPlayerMP far = server.join("far");
@@ -122,11 +136,12 @@
     @Test
     public void everyMetaOfAQuarryBreaksIntoTheOneLimitEntry() {
         run("fabio place 1503:0 0 64 30 1");
+        assertEquals(1, placed("fabio", "1503:0"));
         // The block's meta is changed to 4 after placing, yet breaking it still frees the single
         // 1503:0 entry.
         world.setBlock(0, 65, 30, 1503, 4, 3);
         run("fabio break 0 65 30");
-        assertEquals(0, LimitControl.getPlayerData("fabio", false).getPlaced("1503:0"));
+        assertEquals(0, placed("fabio", "1503:0"));
     }
 
     @Test
@@ -137,4 +152,36 @@
         assertEquals("gil", BlockSpy.getBlockPlacer("900:3:1:65:40:0"));
         assertFalse(BlockSpy.blockMap.toString().contains(":2:65:40:0"));
     }
+
+    @Test
+    public void eachPlayerHasTheirOwnCountForTheSameBlock() {
+        // solo uses up both allowed 975:3 placements, while other still starts with two.
+        run("solo place 975:3 0 64 50 1", "solo place 975:3 1 64 50 1");
+        assertEquals(2, placed("solo", "975:3"));
+        assertTrue(run("other place 975:3 2 64 50 1").contains("[other] §7§l[§6§lTTC§7§l] §f§lVocê colocou §9§ltile.block975§f§l. "
+                + "Você ainda pode colocar §9§l1§f§l."));
+        assertEquals(1, placed("other", "975:3"));
+        // solo is still refused, and other's placement neither raised nor freed solo's count.
+        assertRefusedAtLimit("solo", run("solo place 975:3 3 64 50 1"), 2);
+        assertEquals(0, world.getBlockId(3, 65, 50));
+        assertEquals(2, placed("solo", "975:3"));
+        assertEquals(975, world.getBlockId(2, 65, 50));
+    }
+
+    @Test
+    public void aSingleAllowedQuarryIsRefusedUntilTheFirstIsBroken() {
+        run("quarrier place 1503:0 0 64 60 1");
+        assertEquals(1, placed("quarrier", "1503:0"));
+        // A second quarry is refused at the limit of one and leaves its spot air.
+        assertRefusedAtLimit("quarrier", run("quarrier place 1503:0 1 64 60 1"), 1);
+        assertEquals(0, world.getBlockId(1, 65, 60));
+        assertEquals(1503, world.getBlockId(0, 65, 60));
+        assertEquals(1, placed("quarrier", "1503:0"));
+        // Breaking the first frees the slot, and the second quarry then stands.
+        run("quarrier break 0 65 60");
+        assertEquals(0, placed("quarrier", "1503:0"));
+        run("quarrier place 1503:0 1 64 60 1");
+        assertEquals(1503, world.getBlockId(1, 65, 60));
+        assertEquals(1, placed("quarrier", "1503:0"));
+    }
 }
